When a form submission fails, the failure screen shows only the error's message. The numeric code that came with the error is dropped, so a vague message leaves the user nothing precise to quote to support, and an empty one leaves the text blank. The failure screen should also show a positive error code, unless the message already states it.

The failure screen gets its text from a single call: `setTransactionMessage$default` is handed `apiError.message` as it stands. The status label beside it is the generic `ML_FAILURE` string, so the message is the only part of the screen that says anything about this particular error. `ApiError` also carries an integer `code`, and nothing passes it to the builder here. Two different failures that share a loose message therefore look identical to the user, and an error with an empty message probably shows nothing beyond the failure label.

I want the code to travel inside the transaction message itself. Putting it in the status label would mix a number into a translated string, and a separate field on the builder would mean changing a class that other screens probably use too. Composing the text in a small private static method, `describeFailure`, keeps the builder call exactly as it is apart from its second argument. The constructor is untouched, so the fragment's three ways of creating this observer, with 0, 1 and 2, carry on working.

The format is the message, a space, then the code in parentheses. With code 500 and the message "Request could not be processed", the screen receives that bare sentence today; it will receive "Request could not be processed (500)". With code 500 and an empty message it receives an empty string today, and will receive "(500)". Parentheses need no new translated word, which matters because the label next to it goes through `getLocalizedString`, and any added wording would need an entry for each language.

Some messages may already spell out the code, and "HTTP 500 Internal Server Error (500)" would read badly. I look for the code as a whole word, so that message stays unchanged, whereas "Limit of 1500 exceeded" still gains "(500)". The price is that a message mentioning 500 for an unrelated reason, such as a quantity, goes without the suffix; I accept that, since the number is then at least on the screen. The pattern has to span line breaks, because a message could have several lines. A code of zero or below is probably an unset or internal value and no use to a support desk, so in that case the message is returned as it is, including when it is null or empty. That keeps what the builder receives today for those errors.

A test should pin the text handed to the builder for five inputs: an ordinary message with a positive code, a null or empty message with a positive code, a message containing the code as a word, a message containing it only inside a longer number, and a code of zero, where the message must come through unmodified. The comment above the builder call says the error's message becomes the transaction message, which would no longer be the full story, so it has to mention the code as well.

@@ -54,6 +54,30 @@
     public ResultObserver(GarvaVioFragment garvaVioFragment, int i) {
         this.opCode = i;
         this.owner = garvaVioFragment;
+    }
+
+    /**
+     * Builds the text of the failure screen: the error's message followed by its code in
+     * parentheses, so that the user has something exact to quote when asking for help. An error
+     * without a message is described by its code alone.
+     */
+    private static String describeFailure(ApiError apiError) {
+        String message = apiError.message;
+        // Only a positive code is worth quoting. Otherwise the message is passed on untouched.
+        if (apiError.code <= 0) {
+            return message;
+        }
+        String code = String.valueOf(apiError.code);
+        String suffix = "(" + code + ")";
+        if (StringHelpersKt.isNullOrEmpty(message)) {
+            return suffix;
+        }
+        // Some messages may already state the code. It is matched as a whole word, so 500 is not
+        // found inside 1500, and (?s) lets the match span several lines.
+        if (message.matches("(?s).*\\b" + code + "\\b.*")) {
+            return message;
+        }
+        return message + " " + suffix;
     }
 
     @Override
@@ -146,8 +170,9 @@
                 Context context = garvaVioFragment.getContext();
                 builder.setStatusColor(context.getColor(R.color.scm_failure_color));
                 builder.setStatusLabel(garvaVioFragment.getLocalizedString(R.string.ML_FAILURE));
-                // The error's message becomes the transaction message shown on the failure screen.
-                SuccessArgsBuilder.setTransactionMessage$default(builder, apiError.message, 0, 2);
+                // The error's message, with its code where useful, becomes the transaction message
+                // shown on the failure screen.
+                SuccessArgsBuilder.setTransactionMessage$default(builder, describeFailure(apiError), 0, 2);
                 Bundle bundle = builder.build();
                 // Shown through the child fragment manager, so the failure screen belongs to this
                 // fragment.
